The token request hands the response body straight to the session parser whatever it holds. A missing body or one that is empty or only whitespace is still fed to the parser, and so is one that makes the parser throw. These cases should end as a parse error on the error listener. Callers then get one consistent failure type for an unusable token reply.

Today `parseNetworkResponse` logs the response and wraps `response.data` in a `ByteArrayInputStream`. It passes that to `SessionParser.parse` and checks only whether the result is null. A null result becomes `Response.error(new ParseError(response))`. Anything else is delivered as a success. That covers the case where the parser reads the body and finds nothing useful. It covers nothing that goes wrong before or during the parse.

There are three gaps. If `response.data` is null, the `ByteArrayInputStream` constructor throws a NullPointerException before the parser runs. If the body is a zero-length array, which is what a 204 or a truncated reply usually gives, the parser gets an empty stream. Whether it then returns null or throws depends on its internals. A body of only whitespace behaves the same way. If the parser throws a runtime exception on a malformed body, the exception leaves `parseNetworkResponse`. Volley's dispatcher probably turns it into a plain `VolleyError` and not a `ParseError`. So an error listener that branches on `ParseError` would miss exactly the cases where the reply could not be parsed.

I want two small measures, both kept inside this request's own parsing. First, a private helper checks whether the body holds anything other than whitespace, and null counts as no content. When it finds none, the method returns `ParseError(response)` at once without building a stream. That matches the existing null-session branch, so the error still carries the `NetworkResponse` for the caller to inspect. Second, the `parse` call is wrapped so that a `RuntimeException` becomes `ParseError(e)`. That keeps the cause, since no response-based error says more than the exception does. I could change `SessionParser` to never throw, but it probably serves other callers too. Catching here is the narrower fix and belongs to this request's job of turning a reply into a `Session` or a `ParseError`.

For the whitespace scan I cast each byte to `char` and use `Character.isWhitespace`. ASCII spaces, tabs and line breaks count as blank. Any byte of a multi-byte UTF-8 sequence is negative, so it casts to a high `char`, is not whitespace, and counts as content. Those bodies still go to the parser as today. A body with any real content follows exactly the present path, so successful logins and refreshes are unchanged. `getParams` and `getHeaders` stay untouched, so the subclasses that call `super.getParams()` see no difference. The comment above the null check claims that only a null `Session` counts as failure. That is no longer true, so I reword it.

Examples: with `response.data` equal to an empty array, the parser now gets an empty stream and the outcome is whatever it does with that. Afterwards the result is `Response.error` with a `ParseError` built from the response, and the parser is never called. With `response.data` null, the code now throws a NullPointerException before parsing and afterwards returns the same `ParseError`. A test should pin down the null, empty and whitespace-only bodies, and a parser exception mapped to `ParseError`. It should also confirm that a valid token body still yields a success.

@@ -73,18 +73,45 @@
     protected Response<Session> parseNetworkResponse(NetworkResponse response) {
         logNetworkResponse(response);
 
+        // An empty or blank body carries no token, so there is nothing for the parser to read.
+        if (!hasContent(response.data)) {
+            return Response.error(new ParseError(response));
+        }
+
         InputStream inputStream = new ByteArrayInputStream(response.data);
 
         SessionParser parser = new SessionParser();
-        Session session = parser.parse(inputStream);
+        Session session;
+        try {
+            session = parser.parse(inputStream);
+        } catch (RuntimeException e) {
+            // A malformed body ends as a ParseError like any other unusable reply.
+            return Response.error(new ParseError(e));
+        }
 
-        // Only a null Session counts as failure. Any parsed object is delivered, and its fields
-        // are left for the caller to check.
+        // Besides the checks above, only a null Session counts as failure. Any parsed object is
+        // delivered, and its fields are left for the caller to check.
         if (session !=null) {
             return Response.success(session, HttpHeaderParser.parseCacheHeaders(response));
         }else{
             return Response.error(new ParseError(response));
         }
+    }
+
+    /**
+     * Whether the body holds anything besides whitespace. A token reply is never blank, so a
+     * missing or blank body cannot be parsed into a Session.
+     */
+    private static boolean hasContent(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            if (!Character.isWhitespace((char) b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Key {
